Starting a new header block means setting five public fields one by one before reading. If any is forgotten, such as left or padding, stale values from the previous block cause wrong results. read may end at once or skip the wrong bytes. A single way to start a block with the first frame's values is wanted.

read works only if left, padding, flags and streamId describe the current frame. Today the only way to set them is to assign the public fields one at a time. The code that parses a HEADERS or PUSH_PROMISE frame probably does just that before handing this object to a HeaderReader. Nothing keeps the fields consistent. length and left are meant to start equal, but only the CONTINUATION branch of read sets them together. padding is only cleared inside read.

Take a block that has just finished, leaving flags at 0x4, left at 0 and padding at 0. A new HEADERS frame on stream 3 arrives with a 20-byte fragment. If the caller sets length and streamId but forgets left, then read(sink, 100) sees remaining 0 and skips 0 padding. flags still holds 0x4 from the old block, so it returns -1 with all 20 bytes unread. The next frame parse then starts in the middle of header data.

I want one method that starts a block with the first frame's fragment length, padding, flags and stream id. It sets length and left together, the same way the CONTINUATION branch does. After begin(20, (short) 0, (byte) 4, 3), read(sink, 100) reads at most 20 bytes and then returns -1 once they are consumed. I could instead make the fields private and add setters. That would break any code that assigns them today, so the fields stay public and the new method only adds a consistent path. The method does no validation and does not touch the underlying source. It only records state, so behaviour for callers that keep assigning fields does not change.

The class comment describes the fields read relies on, so it should also say how to set them all at once. A test should check two things: that begin after a finished block makes read serve the full fragment, and that a non-END_HEADERS begin still continues into a following CONTINUATION frame on the same stream.

@@ -2,7 +2,8 @@
  * Reads an HTTP/2 header block across the CONTINUATION frames that follow it, presenting their
  * payloads as one stream. read relies on left, padding, flags and streamId describing the current
  * frame: it serves bytes until left is zero, skips padding, then stops at END_HEADERS or parses
- * the next 9-byte frame header.
+ * the next 9-byte frame header. begin sets all of them at once for the first frame of a block,
+ * so no value left over from an earlier block affects the new one.
  */
 package http2;
 
@@ -31,6 +32,20 @@
 
     public ContinuationSource(BufferedSource source) {
         this.source = source;
+    }
+
+    /**
+     * Starts a new header block whose first frame carries {@code length} bytes of header block
+     * fragment followed by {@code padding} bytes of padding. Reads then serve that fragment and,
+     * unless {@code flags} has END_HEADERS set, continue into the CONTINUATION frames that follow
+     * on {@code streamId}.
+     */
+    public final void begin(int length, short padding, byte flags, int streamId) {
+        this.length = length;
+        this.left = length;
+        this.padding = padding;
+        this.flags = flags;
+        this.streamId = streamId;
     }
 
     @Override
